Once a spider in firmware-update mode has its services discovered, the update begins and the app has no say in it. The peripheral offers no way to pause it, continue it or call it off, and if the Bluetooth permission is missing, nothing happens until services are discovered again.

The app should be able to pause, resume and cancel the update through the peripheral, ask whether it is paused, and start it again after a cancellation or once permission is granted. A cancelled update must not restart by itself on a later discovery. Apps that use none of this should see today's behaviour.

The present behaviour is all or nothing. `onServicesDiscovered` checks `BLUETOOTH_CONNECT` on API S and later, prepares a `DfuServiceInitiator` and ends with `starter.start(context, DfuBackgroundService::class.java)`. That last call yields a `DfuServiceController`, the library's own handle for pausing, resuming and aborting a transfer, and the present line throws it away. So the need is mostly a matter of keeping something the class already receives.

The second gap is the permission branch. When the permission is absent, the code logs "No bluetooth permission, aborting DFU initialization" and returns. If the user grants the permission a moment later, nothing here reacts, because the only entry to the transfer is the GATT callback. The app has to provoke another service discovery just to get the update going.

I keep the controller in a private property and put small public functions on the peripheral around it. Exposing the controller itself would be shorter, but callers would then have to cope with a null before the first start and with a stale handle after a second one. It would also leave nobody to decide what a later discovery does after an abort, and that decision belongs in this class, since this class is what starts transfers automatically.

That decision is the subtle part. If cancelling only aborted the running transfer, the next `onServicesDiscovered` would start a new one and undo the user's choice. An aborted device may well reconnect, so this is probably not rare. I therefore remember the cancellation separately, and the callback starts a transfer only while that flag is clear. The flag also makes cancelling meaningful before any transfer exists: the update is simply held back.

To let the app start the update outside the callback, I move the permission check and the initiator setup into a private function that reports whether a transfer was started. The callback calls it and ignores the result, exactly as it has nothing to report today. The lint suppression moves along with the code it is there for. The permission branch keeps its message and returns false, so a caller can tell that the permission is still missing.

Restarting needs limits. If a transfer was started and not cancelled through this object, a restart request returns false, so a double tap cannot queue a second upload. If services have not been discovered yet, the request only lifts the hold and returns false, because the discovery callback will start the transfer in its usual place. Starting at once in that case would give two transfers: one from the request and one from the callback that follows.

Take a spider whose services are discovered, then cancelled by the app, then discovered again. Under the present lines there is no cancel, and the two discoveries give two calls to `starter.start`. Under the new lines the first discovery starts a transfer, the cancel aborts it and sets the flag, and the second discovery starts nothing. A restart request then finds an aborted controller and known services, clears the flag, starts a fresh transfer and returns true.

Now take API 31 with the permission denied at discovery. Today the error is logged and the method returns, and a later grant changes nothing by itself. With the new lines the same error is logged, no controller is stored, and discovery is remembered. After the grant, a restart request gets past the null controller, passes the permission check and starts the transfer. If the permission is still denied, it logs the same error and returns false, and it can be tried again.

Pausing has to be kept apart from the existing comment that says resume is disabled. That comment concerns an interrupted update, which is not continued from where it stopped. Pausing holds a transfer that is still alive, and the controller supports it directly. Pause and resume return false when there is nothing for them to do: no transfer, an aborted one, or one already in the requested state.

GATT callbacks normally arrive on a different thread from the user interface, so the state needs protection. Volatile fields alone leave a gap: a cancel could land after the callback has read the flag but before the controller is stored, and the transfer would run on regardless. I synchronise the callback and the public members on the object, which makes that sequence impossible. The work under the lock is brief, although I should still check that the base class does not hold the same lock for long.

There are limits I accept. The controller does not learn that a transfer finished or failed, so a restart request after a failure returns false and the next discovery starts a new one, as it does now. The library probably delivers an abort by local broadcast, so one sent in the instant before the service is up could be missed, which is worth trying on a device. The hold also lives on the object: `SolnoriaScanResult` constructs this class with four arguments, and a fresh instance begins with no cancellation. That constructor call and the type check in `FragmentDevices` keep working, since neither the signature nor the type changes.

Tests should pin the default path first: every discovery starts a transfer when nobody cancels. Then a cancel before the first discovery must hold it back, a cancel afterwards must survive a second discovery, and a restart must clear it. A restart during an active transfer must return false without starting anything, and a restart after a permission grant must start exactly one. Finally, pause and resume should be checked for both their return values and the paused state, including the case where no transfer exists.

@@ -3,7 +3,9 @@
  * Once GATT services are discovered, it starts a Nordic DFU transfer of the spider firmware
  * package in a background service. On Android 12 and later, the transfer starts only if the
  * BLUETOOTH_CONNECT permission is granted; if not, it logs an error and stops. All other GATT and
- * UI callbacks do nothing.
+ * UI callbacks do nothing. The app can pause, resume or cancel the transfer, and can start it again
+ * after a cancellation or once a missing permission is granted. A cancelled update is not started
+ * by a later service discovery until the app asks for it.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_spider
 
@@ -23,6 +25,7 @@
 import com.solnoria.bluetooth.solnoria_peripherals.common.SolnoriaFirmwareInfo
 import com.solnoria.bluetooth.solnoria_peripherals.common.SolnoriaPeripheral
 import com.solnoria.logging.Logger
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import androidx.core.content.ContextCompat
 
@@ -34,18 +37,41 @@
         DeviceType.SolnoriaSpiderDfu,
         logger
     ), DfuFirmwareUpdatable {
+    // Controls the most recently started transfer; null until one has been started.
+    private var dfuController: DfuServiceController? = null
+
+    // While set, discovering services does not start a transfer.
+    private var dfuCancelled = false
+
+    private var dfuServicesDiscovered = false
+
+    /** Whether the most recently started transfer is paused. */
+    val isDfuTransferPaused: Boolean
+        @Synchronized get() = dfuController?.isPaused == true
+
     init {
         setPaired(true)
     }
 
     override val supportsPadlock = false
 
+    @Synchronized
+    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        dfuServicesDiscovered = true
+        if (!dfuCancelled) {
+            startDfuTransfer()
+        }
+    }
+
     /**
+     * Starts a new transfer and returns whether it was started. Callers must hold the lock on this
+     * object.
+     *
      * The lint check is suppressed because the permission is checked by hand below, and only on
      * API S and later.
      */
     @SuppressLint("MissingPermission")
-    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+    private fun startDfuTransfer(): Boolean {
         // On versions before S, the check is skipped and the transfer always starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) if (ContextCompat.checkSelfPermission(
                 context,
@@ -56,7 +82,7 @@
                 TAG,
                 "No bluetooth permission, aborting DFU initialization"
             )
-            return
+            return false
         }
 
         // The DFU targets this device's address. Resume is disabled, so an interrupted update is
@@ -70,12 +96,54 @@
         starter.setZip(SolnoriaFirmwareInfo.spiderDfuFileIdentifier)
         // The DFU library uses packet receipt notifications to pace the firmware upload.
         starter.setPacketsReceiptNotificationsEnabled(true)
-        starter.start(context, DfuBackgroundService::class.java)
+        dfuController = starter.start(context, DfuBackgroundService::class.java)
+        return true
+    }
+
+    /** Pauses the transfer. Returns false if there is none to pause. */
+    @Synchronized
+    fun pauseDfuTransfer(): Boolean {
+        val controller = dfuController ?: return false
+        if (controller.isAborted || controller.isPaused) return false
+        controller.pause()
+        return true
+    }
+
+    /** Continues a paused transfer. Returns false if there is none to continue. */
+    @Synchronized
+    fun resumeDfuTransfer(): Boolean {
+        val controller = dfuController ?: return false
+        if (controller.isAborted || !controller.isPaused) return false
+        controller.resume()
+        return true
+    }
+
+    /**
+     * Aborts the transfer, if one was started, and keeps later service discoveries from starting
+     * another until [restartDfuTransfer] is called.
+     */
+    @Synchronized
+    fun cancelDfuTransfer() {
+        dfuCancelled = true
+        dfuController?.abort()
+    }
+
+    /**
+     * Starts the transfer again after a cancellation, or after it could not start for lack of
+     * permission. Returns whether a transfer was started by this call. Before services are
+     * discovered it only lifts the cancellation, and the discovery then starts the transfer.
+     */
+    @Synchronized
+    fun restartDfuTransfer(): Boolean {
+        val controller = dfuController
+        if (controller != null && !controller.isAborted) return false
+        dfuCancelled = false
+        return dfuServicesDiscovered && startDfuTransfer()
     }
 
     /**
      * This callback and the ones after it are intentionally empty. Once started, the DFU service
-     * drives the update on its own.
+     * drives the update on its own, unless the app pauses or cancels it.
      */
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
